When a store lookup fails with a FailedResult, the handler passes the result's error message straight to the snackbar. If the backend sends no message, or only whitespace, the user gets an empty or blank snackbar that says nothing about what went wrong. Callers should be able to supply their own text to show in that case. A real message should still be shown as it is. Callers that supply nothing should see exactly today's behaviour, including the existing store-lookup flow, which creates the handler with just the view model and a null continuation.

Today the failure branch of invokeSuspend is a single call: when the event is a FailedResult, it calls this.$viewModel.showSnackbar(null, ((FailedResult) event).errorMessage). The comment above that call already admits the weak spot. The message goes through unchanged, so what the user sees depends entirely on whatever showSnackbar does with it. A FailedResult whose errorMessage is null or blank probably ends up as an empty snackbar. The user learns that something happened, but not what.

The handler cannot invent a good message for every screen that uses it. The text that fits a failed store lookup is the caller's concern. So I want the fallback to be something the caller passes in, not a constant hard-coded here. The natural home for it is next to $viewModel: a final field set in the constructor and carried along by create. The reason create matters is that invoke never runs the instance it was called on. It calls create for each event, which builds a new HandleResultEvent, and then runs invokeSuspend on that new instance. If create does not forward the fallback, the fallback is silently dropped on every event. So create has to pass this.$fallbackMessage into the new instance together with this.$viewModel.

The existing caller builds the handler as HandleResultEvent(viewModel, null), with the continuation in second position. That two-argument constructor has to keep working and mean "no fallback". I keep its signature and have it delegate to a new three-argument constructor, passing null for the fallback. The two constructors differ in arity, so the call from Kotlin stays unambiguous and still resolves to the two-argument one.

I considered having the handler always substitute some text of its own for blank messages. I rejected that. It would change what every current user sees, and the handler has no idea which screen it is running on. Making the fallback opt-in keeps the default path identical: when $fallbackMessage is null, the original errorMessage goes to showSnackbar exactly as before, null or not.

The choice itself goes into a small private method, snackbarMessage. It returns the fallback only when a fallback was given and errorMessage is null or, after trimming, empty. Otherwise it returns errorMessage untouched. Trimming means a message of only spaces or newlines counts as blank. A message with real text is never replaced, and it is not trimmed either, because the method returns the original string and not the trimmed copy. This assumes errorMessage is a String, which is probably so given that it goes straight into showSnackbar as text. That still has to be checked when this compiles. The SuccessResult and ErrorResult branches stay as they are: the success path still hands a new TrackReorderEvent to launchOnMain, and the error path still ends in throw null.

Here are two examples. Take a FailedResult with errorMessage "   " and a handler built with the fallback "Could not load the store". Today showSnackbar receives "   "; with the change it receives "Could not load the store". Now take errorMessage "Store is closed" with the same fallback: it is shown as "Store is closed" both before and after. For a handler built through the two-argument constructor, both of these cases pass their errorMessage through unchanged, as they do now.

Two comments need mending. The class header says a FailedResult "shows its message through showSnackbar", which is no longer the whole story, so it should mention the optional fallback. The comment in the failure branch says the message is passed through unchanged, which becomes true only when no fallback is set or the message has text, so it needs rewording to match.

A test should pin four things down. First, a null and a whitespace-only errorMessage are replaced when a fallback is given. Second, a non-blank message is never replaced. Third, with the two-argument constructor even a null message reaches showSnackbar as null. Fourth, the fallback survives create: calling invoke on the original instance, which goes through create, still shows the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Handles an ActionState whose success value is a CheckoutDataResponseModel. That value and the
  * view model are passed to a new TrackReorderEvent, which the view model's launchOnMain receives.
- * A FailedResult shows its message through showSnackbar, and types other than the three checked do
+ * A FailedResult shows its message through showSnackbar, or the optional fallback message when the
+ * message is null or blank, and types other than the three checked do
  * nothing. As in the sibling handlers, invoke creates a fresh instance per event through create
  * before running invokeSuspend.
  */
@@ -29,15 +30,25 @@
      */
     public Object event;
     public final HomeViewModel $viewModel;
+    /**
+     * Text shown instead of a FailedResult message that is null or blank. When this is null,
+     * the message is passed through unchanged.
+     */
+    public final String $fallbackMessage;
 
     public HandleResultEvent(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, null, continuation);
+    }
+
+    public HandleResultEvent(HomeViewModel homeViewModel, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = homeViewModel;
+        this.$fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        HandleResultEvent handleResultEvent = new HandleResultEvent(this.$viewModel, completion);
+        HandleResultEvent handleResultEvent = new HandleResultEvent(this.$viewModel, this.$fallbackMessage, completion);
         handleResultEvent.event = obj;
         return handleResultEvent;
     }
@@ -62,10 +73,21 @@
             com.google.android.material.datepicker.f_2.B(((ErrorResult) event).error);
             throw null;
         } else if (event instanceof FailedResult) {
-            // FailedResult.errorMessage is passed through unchanged, so what showSnackbar does
-            // with it decides what the user sees.
-            this.$viewModel.showSnackbar(null, ((FailedResult) event).errorMessage);
+            // A null or blank FailedResult.errorMessage is replaced by $fallbackMessage when one
+            // was given; otherwise the message reaches showSnackbar unchanged.
+            this.$viewModel.showSnackbar(null, snackbarMessage(((FailedResult) event).errorMessage));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show for a FailedResult: errorMessage itself, or $fallbackMessage
+     * when errorMessage is null or blank and a fallback was given.
+     */
+    private String snackbarMessage(String errorMessage) {
+        if (this.$fallbackMessage != null && (errorMessage == null || errorMessage.trim().isEmpty())) {
+            return this.$fallbackMessage;
+        }
+        return errorMessage;
+    }
 }
